The error dialog writes a countdown onto its button, but nothing in the dialog happens when that countdown runs out: the button reads "0s" and the user still has to tap it. Callers should be able to ask for the dialog to close every activity by itself once the countdown ends, just as the button does. It must stay off unless asked for, so existing callers see no difference. A zero left over from an earlier countdown must not close anything, and a countdown already under way should still count after the dialog is recreated.

Each countdown value reaches `onCountdownTick`, which posts to the main thread and calls `updateCountdownText`. That is the whole reaction: the number is turned into text such as "5s" and put on the button. Zero is treated like any other number, so a countdown that has run out looks like one that is still going, except that the digits have stopped moving.

That is awkward because a number ticking down on a button reads as a promise that something will happen at the end. The dialog also sets `setCancelable(false)`, and its own comment calls the button the only way out. A user who waits for the countdown is left in front of "0s" with no hint that a tap is still needed.

I do not want to make closing at zero unconditional. Some other part of the program may already react to the end of the countdown, and some callers may use the number purely as information. `BaseActivity` opens the dialog with `VirtualErrorDialog.newInstance(code)`, and that call should keep today's behaviour. So the choice belongs to the caller, as a second parameter on `newInstance` that defaults to false. I also put `@JvmOverloads` on it, so the form with a single argument continues to exist for any Java caller.

The choice has to travel in the arguments bundle, next to `exceptionType`. A plain property set on the new instance would work until the system recreates the fragment, at which point it would silently fall back to false. Reading it lazily from `arguments` follows the way `exceptionType` is already read, and a dialog built without arguments resolves to false.

The tempting implementation is to call `finishAll` whenever a value of zero arrives. I think that is wrong here. The values come from `AppEvents`, and the `getCountLive` holder behind them probably hands its latest value to each new observer. If an earlier countdown finished at zero, a freshly opened dialog would receive that zero first and close the app before anyone could read the error. The dialog therefore has to see a countdown running before it can believe that one has ended.

That leads to one small piece of state, `countdownRunning`. A value above zero sets it. A value of zero or below closes the activities only if it is set, and clears it first so that a repeated zero does not trigger a second automatic close. I accept values below zero as an end too, because a source that steps past zero has plainly finished. A null count is ignored for this purpose: it says nothing about whether a countdown ended.

Take the values 2, 1, 0 with the option on. Under the present code the button shows "2s", "1s" and "0s", and then the dialog just sits there. With the new code the same three texts appear, the 2 sets `countdownRunning`, the 1 leaves it set, and the 0 clears it and calls `ActivityTracker.getInstance().finishAll()`. With the option off, the same values produce the three texts and nothing more, because `closeWhenCountdownEnds` returns at its first check.

Now take a leftover 0 followed by a fresh 3, 2, 1, 0, again with the option on. The first 0 puts "0s" on the button, as it does today, but `countdownRunning` is still false and nothing closes. The 3 then arms the dialog and the last 0 closes everything. I leave the button text alone throughout, including the "nulls" that a null count produces, since the wording of the label is a separate question from what happens at the end.

The new check belongs inside the existing post, after the text update, so that the label and the decision are based on the same value in the same order. The post also means the dialog may be gone by the time it runs. `onDismiss` sets `binding` to null, and the text update already relies on that through its safe calls. I use the same signal: if `binding` is null, the tick neither arms nor closes anything, so a late zero cannot finish activities on behalf of a dialog that has been dismissed.

Recreation needs care because of the arming rule. Suppose the dialog has seen 1, the screen rotates, and the next value to arrive is 0. A new instance that starts with `countdownRunning` false would take that for a leftover and never close. So I save the flag in `onSaveInstanceState` and read it back in `initViews`, which already receives `savedInstanceState`. Since ticks are handled from a post, the restored value should be in place before the first one is processed. One case still to check is a restart of the whole process: if the count holder begins at zero there, a restored flag would lead to an immediate close, which is at least the outcome the interrupted countdown was heading for.

Two comments stop being accurate once this exists. The one above `beforeCreateView` says the button is the only way out, which no longer holds when the option is on, and the header describes the countdown only as text on the button. Both should mention the automatic close, and the comment on `onCountdownTick` should say that a dismissed dialog ignores the end of the countdown as well as the label update.

A test should pin down the decision more than the drawing. With the option on, 2, 1, 0 finishes the activities exactly once, and a further 0 does not finish them again. A lone 0 finishes nothing, and neither does a null, before or during a countdown. With the option left at its default, 2, 1, 0 finishes nothing and still shows "0s". The last case saves state after a 1, recreates the dialog, delivers 0 and expects the close, which would fail if either the argument or the flag were lost on the way.

@@ -3,7 +3,8 @@
  * `exceptionType` argument, and its button closes every activity through `ActivityTracker`. The
  * binding is held by hand: it is inflated on the first `createContentView` call and released in
  * `onDismiss`. Countdown values from `AppEvents` are written onto the button as seconds through a
- * main-thread post.
+ * main-thread post. With the `closeOnCountdownEnd` argument set, the end of that countdown closes
+ * every activity just as the button does.
  */
 package com.melmerel.gamelauncher.ui.common.dialog
 
@@ -32,11 +33,32 @@
      * through to the package error text.
      */
     private val exceptionType: Int? by lazy { arguments?.getInt("exceptionType") }
+    /**
+     * This is read once, like `exceptionType`. Without arguments it is false, and the countdown
+     * only changes the button text.
+     */
+    private val closeOnCountdownEnd: Boolean by lazy {
+        arguments?.getBoolean("closeOnCountdownEnd") ?: false
+    }
+    /**
+     * True once this dialog has seen a count above zero that has not ended yet. It is kept in the
+     * saved state, so a recreated dialog still recognises the end of the countdown.
+     */
+    private var countdownRunning = false
 
     companion object {
-        fun newInstance(exceptionType: Int): VirtualErrorDialog {
+        /**
+         * With `closeOnCountdownEnd` set, the dialog closes every activity by itself when the
+         * countdown ends. By default it waits for the button.
+         */
+        @JvmOverloads
+        fun newInstance(
+            exceptionType: Int,
+            closeOnCountdownEnd: Boolean = false
+        ): VirtualErrorDialog {
             val bundle = Bundle()
             bundle.putInt("exceptionType", exceptionType)
+            bundle.putBoolean("closeOnCountdownEnd", closeOnCountdownEnd)
 
             return VirtualErrorDialog().apply {
                 arguments = bundle
@@ -50,11 +72,28 @@
 
     /**
      * Because the post runs later on the main thread, the binding may already be null by then; the
-     * safe calls in `updateCountdownText` then skip the update.
+     * safe calls in `updateCountdownText` then skip the update, and `closeWhenCountdownEnds`
+     * ignores the count.
      */
     private fun onCountdownTick(count: Int?) {
         Handler(Looper.getMainLooper()).post {
             updateCountdownText(count)
+            closeWhenCountdownEnds(count)
+        }
+    }
+
+    /**
+     * A count of zero or below only closes the activities after this dialog has seen a count above
+     * zero, so a zero left over from an earlier countdown is ignored. A null count changes nothing.
+     */
+    private fun closeWhenCountdownEnds(count: Int?) {
+        if (!closeOnCountdownEnd || binding == null || count == null) return
+
+        if (count > 0) {
+            countdownRunning = true
+        } else if (countdownRunning) {
+            countdownRunning = false
+            ActivityTracker.getInstance().finishAll()
         }
     }
 
@@ -70,8 +109,9 @@
     }
 
     /**
-     * Disabling cancel and outside-touch cancel leaves the button as the only way out. The width
-     * is set to `dp_310` and the height wraps the content.
+     * Disabling cancel and outside-touch cancel leaves the button as the user's only way out; the
+     * end of the countdown is a second one when `closeOnCountdownEnd` is set. The width is set to
+     * `dp_310` and the height wraps the content.
      */
     override fun beforeCreateView() {
         val window = requireDialog().window
@@ -92,6 +132,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         bindRetryButton()
         updateMessage(exceptionType ?: -1)
+        savedInstanceState?.let {
+            countdownRunning = it.getBoolean("countdownRunning")
+        }
     }
 
     override fun onViewReady() {
@@ -100,6 +143,11 @@
             .observe(viewLifecycleOwner) {
                 onCountdownTick(it)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("countdownRunning", countdownRunning)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
